Every actor's floating damage number uses the same fixed timing: it rises 4 px per tick for three ticks and then holds for two ticks before vanishing. Bosses, critical hits or slower scenes cannot show a number that climbs higher or stays readable longer. Callers should be able to set the rise and hold timing per actor through setNumberTiming. The current timing should stay the default.

The floating number is driven by two step tables, numberRiseSteps = {-4, -4, -4} and numberHoldSteps = {0, 0}. updateNumberAnim adds one entry per tick to numberOffset. When numberStep reaches a table's length, it moves from the rising state (2 or 4) to the holding state (1 or 3), and then to 0. The length and content of these tables fully decide the rise distance and the hold time. Both are fixed field initialisers with no way to change them, so every actor gets the same 12 px climb and two-tick hold. Actors already call drawNumber and loadNumberImages, so a per-actor timing knob fits the job of this class.

The tables are already per-instance arrays and updateNumberAnim only reads their entries and lengths. So the cleanest option is a public setNumberTiming(riseTicks, riseStep, holdTicks) that rebuilds them. I considered adding separate counters and speed fields and branching in updateNumberAnim. That would duplicate the step-table mechanism the state machine is built around. Rebuilding the arrays leaves updateNumberAnim, setNumberState and drawNumber untouched. riseStep is given as pixels moved upward per tick and stored negated, because drawNumber adds numberOffset to the screen y, so negative entries lift the text. The hold table is a fresh int array of holdTicks zeros, which matches the existing "holds still" meaning.

Edge cases decide the guards. A tick count of 0 would make an empty table. updateNumberAnim indexes table[numberStep++] before it checks the length, so the first tick in that state would throw. Both tick counts are therefore raised to at least 1. The second hazard is swapping tables while a number is on screen. If numberStep is 2 in state 2 and the rise table shrinks to one entry, the next read goes out of bounds. So the setter first calls setNumberState((byte)0). That hides the current number and resets numberOffset to 0. The next setNumberState(2 or 4) resets numberStep as it already does. A negative riseStep is allowed and simply makes the number sink. The existing defaults stay in the field initialisers, so actors that never call the setter behave exactly as before. The field comments and the trace in updateNumberAnim need to say that they describe the default timing.

Example: with no call, state 2 goes 0, -4, -8, -12, then holds -12 for two ticks and disappears, as today. After setNumberTiming(2, 6, 3), state 2 goes 0, -6, -12. On the second update it switches to state 1, which holds -12 for three ticks before state 0. setNumberTiming(0, 5, 0) acts like (1, 5, 1): one tick up by 5, then one tick held.

A test should check that the default sequence is unchanged. It should check that custom timing gives the offsets and state changes above, that zero tick counts are clamped without an exception, and that calling the setter mid-rise clears the number instead of indexing past the new table.

@@ -166,12 +166,14 @@
     private int spiritSpeed = 0;
     
     /**
-     * Number of ticks a number holds still (two, adding 0) before it disappears.
+     * Number of ticks a number holds still (two by default, adding 0) before it disappears.
+     * setNumberTiming replaces it.
      */
     private int[] numberHoldSteps = {0, 0};
     
     /**
-     * A rising number moves up 4 px per tick for three ticks, 12 px in total.
+     * By default a rising number moves up 4 px per tick for three ticks, 12 px in total.
+     * setNumberTiming replaces it.
      */
     private int[] numberRiseSteps = {-4, -4, -4};
     
@@ -558,9 +560,10 @@
     }
     
     /**
-     * Trace for state 2: offset goes 0, -4, -8, -12, then state 1 keeps -12 for two ticks with
-     * zero steps, then state 0 resets it to 0. The number rises 12 px, shrinks to small digits,
-     * holds, and vanishes. States 4 and 3 do the same with the critical digit strips.
+     * Trace for state 2 with the default timing: offset goes 0, -4, -8, -12, then state 1 keeps
+     * -12 for two ticks with zero steps, then state 0 resets it to 0. The number rises 12 px,
+     * shrinks to small digits, holds, and vanishes. States 4 and 3 do the same with the critical
+     * digit strips.
      */
     public final void updateNumberAnim() {
         switch(this.numberState) {
@@ -806,4 +809,24 @@
         }
     }
     
+    /**
+     * Sets how this actor's numbers rise and hold: riseTicks ticks moving riseStep px upward each,
+     * then holdTicks ticks standing still. Tick counts below 1 are raised to 1. A number already
+     * showing is cleared first, since its step counter may not fit the new tables.
+     */
+    public final void setNumberTiming(int riseTicks, int riseStep, int holdTicks) {
+        if (riseTicks < 1) {
+            riseTicks = 1;
+        }
+        if (holdTicks < 1) {
+            holdTicks = 1;
+        }
+        this.setNumberState((byte)0);
+        this.numberRiseSteps = new int[riseTicks];
+        for (int i = 0; i < riseTicks; i++) {
+            this.numberRiseSteps[i] = -riseStep;
+        }
+        this.numberHoldSteps = new int[holdTicks];
+    }
+    
 }
